The front camera's video controller only accepts the focus mode "INFINITY", spelled exactly that way. Any other value, whether a different case such as "infinity", another mode such as auto focus, or null, throws an exception. The front camera has a fixed-focus lens, so it can never honour a different mode anyway. A stray or carried-over focus setting should not bring the controller down. Every focus mode request on the front camera should simply leave the device in its fixed focus mode and never fail. The class documentation should say this.

Today `setFocusModeToDevice` compares the incoming value with the literal "INFINITY" using `equals`. When they match, it calls `mCameraDevice.setFocusMode("fixed")`. Anything else throws `IllegalArgumentException` with the message "Invalid focus mode: " followed by the value. A null value never reaches that branch, because calling `value.equals` on null throws `NullPointerException` first. The comment above the check describes exactly this strictness, so it is deliberate. It is still the wrong policy for this class.

The rest of the class treats the front camera as a device with fewer abilities than the main one. Zoom requests only show the unavailable message. Scene, metering, white balance, flash and stabilizer setters are empty stubs. `setPhotoLight` forces `mIsPhotoLightOn` to false whatever mode is asked for. All of these accept the request quietly and leave the device in the only state it supports. Focus is the one setting that breaks this pattern. Instead of settling on the only mode the hardware has, it rejects the caller. The shared `VideoController` code probably applies the user's focus setting through this method. That setting may be a mode that suits the main camera, such as auto focus, and then the front controller would throw when it is applied. `ControllerManager` builds a `FrontVideoController` when the front camera is selected, and the switch and shortcut tests expect that class. A throwing focus setter is probably a crash waiting to happen on exactly those paths.

Here is what happens for some example inputs today. "INFINITY" sets the device to "fixed". "infinity" throws `IllegalArgumentException` with "Invalid focus mode: infinity". "AUTO" throws with "Invalid focus mode: AUTO". null throws `NullPointerException`. After the change, all four inputs call `mCameraDevice.setFocusMode` with "fixed" and return normally. The one case that worked before, "INFINITY", behaves exactly as it did.

I considered two narrower fixes. One compares case-insensitively; the other keeps a whitelist of "acceptable" modes and maps them to fixed while rejecting the rest. Both keep an exception path that serves no one. No value the caller could pass makes the front camera do anything other than fixed focus. So there is nothing meaningful to validate, and a whitelist would only move the crash to whichever mode was left off it. Mapping every request to the fixed mode matches how the neighbouring setters treat unsupported features. It also needs no new imports, since no case folding is involved.

I also want the device-side string in one named place. I will add a private constant, `DEVICE_FOCUS_MODE_FIXED`, holding "fixed", next to `TAG`, and pass it to `mCameraDevice.setFocusMode`. The value sent to the device stays exactly "fixed", so the camera parameters are unchanged. The method still calls the device on every request, as it did for "INFINITY". I am not adding a check to skip repeated calls, because I cannot be sure what `setFocusMode` does beyond storing the mode. Keeping the call unconditional is the safe choice.

Two comments become false and must be mended. The method's javadoc says "Only the infinity focus mode is accepted". The inline comment spells out the `IllegalArgumentException` and `NullPointerException` behaviour. Both will instead state that any requested mode, including null, is applied as the fixed device mode and that the call never fails. The class javadoc lists what the front controller ignores or stubs out. I will extend it with a sentence on focus, so the class-level description says how focus behaves.

A caller would notice two things. Values other than "INFINITY" no longer throw `IllegalArgumentException`, and null no longer throws `NullPointerException`. Both are the point of the task and are named in it. Nothing else in the public surface changes: the method keeps its signature and override, and the constructor used by `ControllerManager` is untouched. The class identity the tests assert on is also the same.

A test should pin down that `setFocusModeToDevice` with "INFINITY", "infinity", "AUTO" and null each leave the device focus mode at "fixed" without throwing. It should also confirm that switching to the front camera with a non-infinity focus setting stored still yields a `FrontVideoController` from the manager.

@@ -10,9 +10,16 @@
 /**
  * Video controller for the front camera. Zoom requests only show the unavailable message, and the
  * scene, metering, white balance, flash and stabilizer settings are ignored.
+ * <p>
+ * The front camera has a fixed-focus lens, so every focus mode request is applied to the device
+ * as the fixed focus mode instead of being rejected.
  */
 public class FrontVideoController extends VideoController {
     private static final String TAG = FrontVideoController.class.getSimpleName();
+    /**
+     * The only focus mode the front camera device supports.
+     */
+    private static final String DEVICE_FOCUS_MODE_FIXED = "fixed";
     /**
      * The Constructor.
      * @param context The application context.
@@ -76,17 +83,17 @@
     }
 
     /**
-     * Only the infinity focus mode is accepted; it maps to the fixed device mode.
-     * @param value the focus mode.
+     * Applies a focus mode request to the front camera device. The front camera has a
+     * fixed-focus lens, so every requested mode, in any case and including modes meant for
+     * another camera such as auto focus, is applied as the fixed device mode. The request
+     * never fails.
+     * @param value the requested focus mode. It is not inspected and may be null.
      */
     @Override
     public void setFocusModeToDevice(String value) {
-        // Only "INFINITY" with this exact case is accepted and anything else throws
-        // IllegalArgumentException. A null value throws NullPointerException.
-        if (value.equals("INFINITY")) {
-            mCameraDevice.setFocusMode("fixed");
-        } else {
-            throw new IllegalArgumentException("Invalid focus mode: " + value);
-        }
+        // The lens cannot move, so whatever mode is asked for, the device stays in fixed focus.
+        // Rejecting modes other than "INFINITY" would only fail a request that cannot be
+        // honoured differently anyway.
+        mCameraDevice.setFocusMode(DEVICE_FOCUS_MODE_FIXED);
     }
 }
